Deleting a project of this type always wipes the intake records of its workflow instance, together with their material lists. An office that withdraws a project only to enter it again, or that must keep a trace of what was received, has no way to prevent that and has to record the materials a second time.

Please add a boolean bean property, keepSjd, that lets a deployment keep the intake records and material lists when a project is deleted. Everything else must still be removed as today, and a deployment that sets nothing must see no difference.

The intake step sits in the middle of delBdcBdxx. After the certificate-number update and the removal of the project relations, it calls queryBdcSjdByWiid with the project's wiid, and for every record found it calls delSjclListBySjxxid and then delBdcSjxxBySjxxid. The only condition around that is whether the list is non-null and non-empty. If the workflow instance has intake records they go, and nothing in the method or in the injected fields above it lets a deployment say otherwise.

That is a real gap because these records differ in kind from the rest of what is cleared. Relations, approval rows, holders and certificates are products of the project and make little sense without it. The intake record and its material list describe what was handed in, which stays true even when the project is withdrawn. Since the records are looked up by wiid, keeping them leaves them reachable by the same lookup later on. Whether a re-entered project really runs under the same wiid probably depends on how the workflow is restarted, so that deserves a check before anyone switches the option on.

I want this as a boolean property with a setter on the bean. The class is annotated with neither a component nor a service stereotype, so it is probably declared in the Spring configuration, where a property is the natural place for such a choice. An extra parameter on delBdcBdxx is the wrong shape: the method overrides a hook, and its signature belongs to the parent. A subclass that overrides it would have to repeat every other delete in the method just to leave out one, and the two copies would drift apart. The price of a property is that it holds for every deletion the bean performs and cannot be chosen per project, which matches a policy of the office rather than a decision of one clerk.

The default has to be false. With the field unset, the query, the check on the list and the two calls per record run exactly as they do now and in the same position, after deleteBdcXmRelByWiid and before deleteBdcSpxxByWiid. An existing bean definition therefore needs no change.

Take a project whose wiid is W1 with two intake records, S1 and S2. Today the method deletes the material list of S1, then S1, then the list of S2, then S2, and goes on to the approval rows. With keepSjd false the sequence is the same. With keepSjd true none of those four calls happens, the query is not sent either, and the next thing after the relations is deleteBdcSpxxByWiid with W1. For a workflow instance without intake records both settings end in the same data, and the only difference is that the lookup is saved.

The record and its material list have to be treated as one unit. Keeping the record but dropping the list would leave an intake form with nothing on it, and the reverse would leave list rows pointing at a missing sjxxid. Guarding the whole block, query included, rules out both halves. I prefer that to forcing the list to null when the option is set, because a plain condition says what is meant.

One consequence needs to be written down where an administrator will read it. The project rows of the wiid are still deleted by delBdcXm, so a kept intake record has no project until one is entered again. I put that in the documentation of the class and the setter. The comment at the top of the file states without qualification that intake records are removed, so it needs a sentence about the exception too.

A test should use mocks for the intake service and the mappers. With the default it should verify the two deletes for each of two records, in that order. With the property set to true it should verify that the intake service is never called, while the approval, holder, certificate and link deletes still each receive the wiid. That second half matters most, since a misplaced brace could silently take other deletes into the condition.

@@ -4,7 +4,8 @@
  * then removes relations, intake records with their material lists, bdc_spxx, bdc_qlr and
  * holder-certificate links, bdc_fdcq, bdc_zs and project-certificate links. delBdcXm then deletes
  * the project rows of the same wiid, while delZsbh and changeYqllxzt are overridden with empty
- * bodies.
+ * bodies. When the keepSjd property is set, delBdcBdxx leaves the intake records and their material
+ * lists in place and still removes everything else.
  */
 package cn.syvatec.estateplat.server.service.impl;
 
@@ -29,6 +30,10 @@
 
 /**
  * 删除商品房首次登记项目
+ * <p>
+ * By default the intake records (收件单) of the workflow instance are deleted with the project.
+ * Set the bean property <code>keepSjd</code> to <code>true</code> to keep them together with
+ * their material lists.
  */
 public class DelProjectSpfScdjServiceImpl extends DelProjectDefaultServiceImpl implements DelProjectService {
     @Autowired
@@ -55,6 +60,22 @@
     private BdcZsbhMapper bdcZsbhMapper;
 
     /**
+     * 是否保留收件单及收件材料, 默认不保留
+     */
+    private boolean keepSjd = false;
+
+    /**
+     * Chooses whether intake records and their material lists survive the deletion of a project.
+     * The setting holds for every project this bean deletes. The project rows are deleted either
+     * way, so a kept intake record has no project until one is entered again for its wiid.
+     *
+     * @param keepSjd true to keep the intake records, false (the default) to delete them
+     */
+    public void setKeepSjd(boolean keepSjd) {
+        this.keepSjd = keepSjd;
+    }
+
+    /**
      * Overridden with an empty body, so this step does nothing for this project type.
      */
     @Override
@@ -76,12 +97,14 @@
         // before any deletion below.
         bdcZsbhMapper.updateBdcZsbhByWiid(bdcXm.getWiid());
         bdcXmRelMapper.deleteBdcXmRelByWiid(bdcXm.getWiid());
-        //删除收件单
-        List<BdcSjxx> bdcSjxxList = bdcSjdService.queryBdcSjdByWiid(bdcXm.getWiid());
-        if (bdcSjxxList != null && bdcSjxxList.size() > 0) {
-            for (BdcSjxx bdcSjxx : bdcSjxxList) {
-                bdcSjdService.delSjclListBySjxxid(bdcSjxx.getSjxxid());
-                bdcSjdService.delBdcSjxxBySjxxid(bdcSjxx.getSjxxid());
+        //删除收件单, keepSjd为true时保留收件单及收件材料
+        if (!keepSjd) {
+            List<BdcSjxx> bdcSjxxList = bdcSjdService.queryBdcSjdByWiid(bdcXm.getWiid());
+            if (bdcSjxxList != null && bdcSjxxList.size() > 0) {
+                for (BdcSjxx bdcSjxx : bdcSjxxList) {
+                    bdcSjdService.delSjclListBySjxxid(bdcSjxx.getSjxxid());
+                    bdcSjdService.delBdcSjxxBySjxxid(bdcSjxx.getSjxxid());
+                }
             }
         }
         //bdc_spxx
